The confirmation dialog always shows whatever text its layout gives the cancel and clear buttons. A screen that opens it can register what clearing does, but it cannot make the button say what will be cleared, so a user about to lose something gets the same wording everywhere.

Let the host choose the text of each button separately, before the dialog opens or while it is showing. A missing or blank text should mean the layout's own wording, also when an earlier choice is taken back. Hosts that choose nothing must see the dialog unchanged.

The dialog asks the user to confirm a destructive action, yet the host has a say only in what happens afterwards. The one setter I find here is setCallback, which stores a Clearable. The two buttons are TextView fields that initViews looks up in contentView, and nothing there touches their text. The wording is therefore whatever the layout supplies, no matter which screen opened the dialog or what it is about to clear.

That matters because the action itself is supplied by the host. The header says clear calls the registered callback and then dismisses, so one host may empty a history while another empties a list of downloads. The dialog is generic by design, but the label a user reads just before losing data cannot follow along. The need is for the host to name the action as well as provide it.

I want one optional label per button, set through its own method in the same style as setCallback. Separate methods suit this better than one method with two arguments: most hosts will probably want to rename only the clear button, and they should not have to pass a placeholder for cancel. I take CharSequence rather than String because that is what TextView accepts, so styled text works without further effort.

Subclassing the dialog or giving each screen its own layout would also change the wording, but both are heavy for a few words, and a second layout would have to keep the same button ids. Exposing the TextView fields would be worse. They are null until initViews has run, so a host preparing the dialog before showing it would have nothing to write to, and it could alter far more than the text.

Timing is the main thing to get right. A host will normally set a label straight after constructing the fragment, when there is no view. The setter therefore has to store the value first and write to the button only if there is one. When the view is ready, setupDialog puts the stored values on the buttons. That method is empty today, and its name fits this work well. By then initViews must have assigned the buttons, which is the order the header describes: lookup first, then the rest.

Taking a label back while the dialog is open is the less obvious case. If null simply meant doing nothing, a button renamed earlier would keep the old name, which is misleading on a destructive action. So I read the layout's text from both buttons in initViews, right after the lookups and before any label is applied, and keep it. Showing a label then always has something to fall back to, and the result depends only on the latest value, not on the sequence of calls.

A blank label deserves the same treatment as null. A host might build the text from a title that turns out to be empty or only spaces, and a clear button with no visible wording is worse than a generic one. I check the trimmed length with TextUtils, which needs an import but no new library. A label that does have visible characters is shown exactly as given, with surrounding spaces left alone.

Take a layout whose clear button reads "Clear". Under the present lines a host has no means of altering it, so the user sees "Clear" every time. Under the new lines, a host that passes "Clear history" before showing the dialog only stores it, because clearButton is still null. Once the view exists, initViews remembers "Clear" and setupDialog puts "Clear history" on the button. The cancel button, with no label chosen, gets its own layout text back.

If the same host then passes null while the dialog is open, the setter finds a button and a remembered layout text, and the button reads "Clear" again. Passing three spaces gives the same result, since the trimmed length is 0. For a host that calls neither setter, both buttons are assigned the text just read from them, so the wording stays what the layout says.

View recreation needs some thought. The labels live in the fragment, so a second view for the same instance picks them up again in setupDialog, and the layout texts are read afresh from the new buttons. This assumes that contentView is newly inflated each time, which is probably so but still has to be checked in the base class; a reused view would hand back a label as if it were layout text. If the system builds a new fragment instance, the labels are gone, as the field holding the callback would be, and the host has to set them again.

Reading the text in initViews also means that both lookups must find a view. The layout probably contains both buttons, since the dialog makes little sense otherwise, but any variant of it is worth confirming. The header comment needs to change too, because its account of the setup ends with binding the clicks. I extend it to cover the labels and to say what happens when none is chosen.

Tests should pin down the visible text of each button in a few situations: no label set, a label set before showing, a label changed while showing, and a label withdrawn with null, with an empty text and with spaces. One test should set only the clear label and verify that cancel keeps its layout text, since mixing up the two pairs is the easiest mistake to make here. Another should recreate the view on the same instance, then withdraw the label and expect the layout's wording. The click behaviour needs no new cases, because a label changes only what a button says.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog with cancel and clear buttons, pinned to the bottom of the screen.
- * onContentViewCreated first looks the buttons up in contentView and then binds their clicks.
+ * onContentViewCreated first looks the buttons up in contentView, then binds their clicks and
+ * finally shows the labels chosen through setClearLabel and setCancelLabel. A button without a
+ * chosen label keeps the text it has in the layout.
  * onStart, run whenever the dialog starts, sets the window to full width, content height, bottom
  * gravity and a transparent background. Clear calls the Clearable callback registered through
  * setCallback, if one is present, and then dismisses the dialog; cancel only dismisses it.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,17 @@
 
     private TextView cancelButton;
     private TextView clearButton;
+    /**
+     * Texts the buttons have in the layout. Kept so that a label can be taken back while the
+     * dialog is showing.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutClearText;
+    /**
+     * Labels chosen by the host. Null or blank means that the text from the layout is shown.
+     */
+    private CharSequence cancelLabel;
+    private CharSequence clearLabel;
     /**
      * May stay null; onClear then just closes the dialog without clearing anything.
      */
@@ -47,6 +61,10 @@
         clearButton = contentView.findViewById(ResourceIds.IdsB.clearButtonId);
         refresh();
         cancelButton = contentView.findViewById(ResourceIds.IdsB.cancelButtonId);
+        // Must be read before setupDialog puts a chosen label on either button, because the text
+        // from the layout is lost from the view after that.
+        layoutClearText = clearButton.getText();
+        layoutCancelText = cancelButton.getText();
     }
 
     public static long refresh() {
@@ -61,6 +79,24 @@
     }
 
     private void setupDialog() {
+        // Labels set before the view existed were only stored, so they reach the buttons here.
+        showLabel(clearButton, clearLabel, layoutClearText);
+        showLabel(cancelButton, cancelLabel, layoutCancelText);
+    }
+
+    private static void showLabel(TextView button, CharSequence label, CharSequence layoutText) {
+        if (button == null) {
+            // There is no view yet; setupDialog shows the stored label once there is one.
+            return;
+        }
+        button.setText(hasVisibleText(label) ? label : layoutText);
+    }
+
+    /**
+     * A label of spaces only counts as missing, since it would leave a button without wording.
+     */
+    private static boolean hasVisibleText(CharSequence label) {
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
     }
 
     @Override
@@ -108,6 +144,28 @@
         dismiss();
     }
 
+    /**
+     * Sets the text of the clear button, for example to name what is about to be cleared. Can be
+     * called before the dialog is shown as well as while it is showing.
+     *
+     * @param label the text to show; null or blank brings back the text from the layout
+     */
+    public void setClearLabel(CharSequence label) {
+        clearLabel = label;
+        showLabel(clearButton, clearLabel, layoutClearText);
+    }
+
+    /**
+     * Sets the text of the cancel button. Can be called before the dialog is shown as well as
+     * while it is showing.
+     *
+     * @param label the text to show; null or blank brings back the text from the layout
+     */
+    public void setCancelLabel(CharSequence label) {
+        cancelLabel = label;
+        showLabel(cancelButton, cancelLabel, layoutCancelText);
+    }
+
     public void setCallback(Clearable callback) {
         this.callback = callback;
     }
